The device password screen trusts whatever password reply shows up and waits forever for one. If the device never answers, the loading state never goes away and the user is stuck. Tapping next again before a reply arrives can send a second request. Any reply of either kind closes the screen, even one this screen never asked for, such as a change reply while setting a password. The screen should act only on the reply to the request it actually sent. It should ignore repeat taps while a request is open, and give up after a bounded wait so the user can retry.

Today the screen sends its request from onClick. In set mode it calls requestBindDevice with the user id and the typed password. In modify mode it calls acknowledgeModifyPwd. In both cases it then calls showLoading, and that is the last thing the screen does on its own. Everything after that depends on a DeviceEvent coming back through the RxManager subscription made in subscribePwdResult. The consumer there switches on the event type. Type 1 is treated as the answer to a set and type 10 as the answer to a change. Either one ends the screen with RESULT_OK when the code is 10000 and the data is 0, and otherwise sets RESULT_CANCELED and hides loading.

Nothing remembers that a request was sent, and that causes three separate problems. First, nothing bounds the wait. If the device drops the write, or the reply arrives while the subject is detached between onPaused and onResumed, loading simply stays up. Second, nothing stops a second request. onClick checks only the mode and the connection, so a second tap on next sends the request again, unless the loading view blocks input, which I can only guess at. Third, the consumer does not compare the incoming type with the current launchMode. A type 10 event with code 10000 and data 0 that arrives while the screen is in set mode still finishes it with RESULT_OK and shows the password-reset toast.

Here is a concrete case. In set mode the user taps next twice in quick succession while connected. Under the present lines requestBindDevice runs twice and showLoading runs twice. Now suppose a different case: no reply ever comes. The screen sits in loading with no way forward except back. Or suppose a stray type 10 success event arrives in set mode. The screen closes as if the password had been set.

The fix I want is a small piece of state: the event type of the reply the screen is currently waiting for, with a sentinel of -1 meaning nothing is pending. Sending a request sets it to 1 or 10 according to the mode. A reply is acted on only when its type equals that pending value, and acting on it clears the state. A timeout posted at send time clears it too, if no reply has come. Because the pending value is either 1 or 10, the same check covers both the duplicate-tap guard and the mode-mismatch problem.

I am pulling the send logic out of onClick into a helper that does the checks in a fixed order. It returns at once if a request is already pending. Next it returns if the mode is neither of the two known values. That keeps today's behaviour, where an unknown mode does nothing, without a disconnected toast. After that, a disconnected device gets the toast as now, and only then is the request sent, the pending type recorded, loading shown and the timeout posted. onClick keeps calling super.onClick first and keeps the btn_next id check. It just hands the password to the helper.

For the reply side, I am collapsing the two near-identical switch branches into one method. The branches differed only in the toast string. The new method first drops any event whose type is neither 1 nor 10, which matches the old default branch that did nothing. It then drops any event whose type does not match the pending one. Otherwise it clears the pending request and applies exactly the old success test: code 10000 and the data cast to int equal to 0. On success it still sets RESULT_OK, calls finishLoading, disables the button and finishes. It picks app_settings_private_mode_start for type 1 and server_user_info_invalid_pwd_reset for type 10, as before. On failure it still sets RESULT_CANCELED and hides loading. The existing comments about the success test and about the screen staying open on failure move along with the code, so they stay true.

For the timeout I am using an android.os Handler bound to the main Looper with a Runnable field. The subscription already delivers on the main thread, so the timeout, the reply handler and the click handler all touch the pending state on one thread and need no locking. I considered an Rx timer such as a delayed Observable added through addDisposable. That would tie the timeout's lifetime to the base class's disposable handling, and I would also need a way to cancel one particular timer when the reply arrives. Handler.removeCallbacks gives me that cancellation directly. The wait is a constant of 10000 ms. That is long enough for a BLE round trip, yet short enough that a user who sees nothing happen is not left waiting much longer.

When the timeout fires, it does nothing if nothing is pending. That covers a race where the reply was handled just before. Otherwise it clears the pending type, sets RESULT_CANCELED and hides loading, the same outcome as a failed reply. If the device is no longer connected by then, it also shows the existing disconnected toast, because a dropped link is the most likely reason for the silence. I am not adding a new timeout message, because that would need a new string resource outside this class. Hiding loading is already how the failure path tells the user to try again.

One edge case is a reply that arrives after the timeout has fired. The pending type is back at -1, so the event no longer matches and is ignored. The screen stays open and the user can resend. I prefer this to finishing late, because by then the user may already have started a second attempt, and the result of the first one should not decide the second. The screen still does not check, before letting the user resend, whether the device applied the first password.

I considered whether pausing should cancel the timeout. onPaused detaches the subject, so a reply during that window is lost. If the timeout were cancelled on pause, a lost reply would leave loading stuck after resume, which is the exact problem being fixed. So the timeout keeps running across pause. It is removed whenever a matching reply clears the pending request, and also in an onDestroy override that calls super afterwards, so a callback cannot run against a destroyed activity. The comment at the top of the class is updated to describe the pending check and the timeout.

What callers see mostly stays the same. start and startForResult are untouched. The launch_mode extra and the two mode constants keep their values. RESULT_OK and RESULT_CANCELED are still the only results set. The new differences are these: a reply whose type does not match the sent request no longer closes the screen, a second tap while waiting sends nothing, and after ten seconds without a reply the result is RESULT_CANCELED and loading disappears.

A test should pin down several things. A second click while pending does not call requestBindDevice again. A type 10 success event in set mode leaves the activity running. A type 1 success event after a set request finishes with RESULT_OK. A failing reply hides loading and allows another send. Advancing the main looper past the timeout hides loading and permits a resend. A reply arriving after that is ignored.

The imports gain Handler and Looper from android.os. Both are platform classes of the same kind as the android.app and android.view imports the class already uses.

@@ -1,15 +1,19 @@
 /*
  * Password screen that sets or changes a device password through the BLE drawing manager; the
  * launch_mode extra chooses the mode and defaults to setting. Tapping next sends the request only
- * while connected and then shows loading. The reply arrives as a DeviceEvent on the RxManager bus:
- * event type 1 answers a set and type 10 answers a change. A code of 10000 with data 0 ends the
- * screen with RESULT_OK. The subject is detached from RxManager in onPaused and attached again in
- * onResumed.
+ * while connected and while no earlier request is still waiting, and then shows loading. The reply
+ * arrives as a DeviceEvent on the RxManager bus: event type 1 answers a set and type 10 answers a
+ * change, and only the type that matches the pending request is handled. A code of 10000 with data
+ * 0 ends the screen with RESULT_OK. If no matching reply comes within the timeout, loading is
+ * hidden so the user can try again. The subject is detached from RxManager in onPaused and attached
+ * again in onResumed.
  */
 package com.calnefen.rydrawing.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +34,24 @@
     private Observable<DeviceEvent> pwdSubscription;
 
     private int launchMode = MODE_SET_PASSWORD; // 启动模式
+
+    // Event types of the replies to a set and a change request.
+    private static final int EVENT_SET_PWD_REPLY = 1;
+    private static final int EVENT_MODIFY_PWD_REPLY = 10;
+    // Marks that no request is waiting for its reply.
+    private static final int NO_PENDING_REQUEST = -1;
+    // How long to wait for the device to answer before giving up.
+    private static final long PWD_REPLY_TIMEOUT_MS = 10000L;
+
+    // Event type of the reply the screen is waiting for, or NO_PENDING_REQUEST.
+    private int pendingEventType = NO_PENDING_REQUEST;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPwdReplyTimeout();
+        }
+    };
 
     /**
      * Starts the screen with request code 0.
@@ -52,46 +74,90 @@
                 .subscribe(new io.reactivex.functions.Consumer<DeviceEvent>() {
                     @Override
                     public void accept(DeviceEvent deviceEvent) throws Exception {
-                        switch (deviceEvent.getEventType()) {
-                            case 1:
-                                // Success needs both the code 10000 and a payload equal to 0;
-                                // anything else is treated as failure.
-                                if (deviceEvent.getCode() == 10000 && (int) deviceEvent.data == 0) {
-                                    setResult(RESULT_OK);
-                                    nextButton.finishLoading();
-                                    // Disabling the button before finish stops the request from
-                                    // being sent a second time.
-                                    nextButton.setEnabled(false);
-                                    ToastUtils.makeToast(DevPwdActivity.this, R.string.app_settings_private_mode_start, Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    // On failure the screen stays open with loading hidden, so the
-                                    // user can try again.
-                                    setResult(RESULT_CANCELED);
-                                    hideLoading();
-                                }
-                                break;
-                            // Reply to a password change; it uses the same success test as a set
-                            // but shows a different toast.
-                            case 10:
-                                if (deviceEvent.getCode() == 10000 && (int) deviceEvent.data == 0) {
-                                    setResult(RESULT_OK);
-                                    nextButton.finishLoading();
-                                    nextButton.setEnabled(false);
-                                    ToastUtils.makeToast(DevPwdActivity.this, R.string.server_user_info_invalid_pwd_reset, Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    setResult(RESULT_CANCELED);
-                                    hideLoading();
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        handlePwdReply(deviceEvent);
                     }
                 }));
     }
 
+    /**
+     * Acts on a password reply, but only when it answers the request that is still waiting.
+     */
+    private void handlePwdReply(DeviceEvent deviceEvent) {
+        int eventType = deviceEvent.getEventType();
+        if (eventType != EVENT_SET_PWD_REPLY && eventType != EVENT_MODIFY_PWD_REPLY) {
+            return;
+        }
+        // A reply this screen did not ask for, or one that comes after the timeout, is ignored.
+        if (eventType != pendingEventType) {
+            return;
+        }
+        clearPendingRequest();
+        // Success needs both the code 10000 and a payload equal to 0;
+        // anything else is treated as failure.
+        if (deviceEvent.getCode() == 10000 && (int) deviceEvent.data == 0) {
+            setResult(RESULT_OK);
+            nextButton.finishLoading();
+            // Disabling the button before finish stops the request from
+            // being sent a second time.
+            nextButton.setEnabled(false);
+            // A set and a change use the same success test but show different toasts.
+            int toastRes = eventType == EVENT_SET_PWD_REPLY
+                    ? R.string.app_settings_private_mode_start
+                    : R.string.server_user_info_invalid_pwd_reset;
+            ToastUtils.makeToast(DevPwdActivity.this, toastRes, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            // On failure the screen stays open with loading hidden, so the
+            // user can try again.
+            setResult(RESULT_CANCELED);
+            hideLoading();
+        }
+    }
+
+    /**
+     * Sends the request for the current mode unless one is already waiting for its reply.
+     */
+    private void sendPwdRequest(String pwd) {
+        if (pendingEventType != NO_PENDING_REQUEST) {
+            return;
+        }
+        if (launchMode != MODE_SET_PASSWORD && launchMode != MODE_MODIFY_PASSWORD) {
+            return;
+        }
+        // When disconnected, no request is sent and only a toast is shown.
+        if (!isDeviceConnected()) {
+            showDisconnectedTip();
+            return;
+        }
+        if (launchMode == MODE_SET_PASSWORD) {
+            drawingManager.requestBindDevice(LoginHelper.getUid(), pwd);
+            pendingEventType = EVENT_SET_PWD_REPLY;
+        } else {
+            drawingManager.acknowledgeModifyPwd(pwd);
+            pendingEventType = EVENT_MODIFY_PWD_REPLY;
+        }
+        showLoading();
+        timeoutHandler.postDelayed(replyTimeout, PWD_REPLY_TIMEOUT_MS);
+    }
+
+    private void onPwdReplyTimeout() {
+        if (pendingEventType == NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingEventType = NO_PENDING_REQUEST;
+        setResult(RESULT_CANCELED);
+        hideLoading();
+        // A lost connection is the likely reason for the silence, so say so.
+        if (!isDeviceConnected()) {
+            showDisconnectedToast();
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingEventType = NO_PENDING_REQUEST;
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
     private boolean isDeviceConnected() {
         return BleManager.requireInstance().isConnected();
     }
@@ -108,6 +174,13 @@
     @Override
     protected void onResumed() {
         com.calnefen.rydrawing.event.RxManager.getInstance().addSubject(DeviceEvent.class, pwdSubscription);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout keeps running while paused, so it is only dropped here.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -166,22 +239,7 @@
 
         if (v.getId() == R.id.btn_next) {
             String pwd = passwordInput.getOriginText();
-            if (launchMode == MODE_SET_PASSWORD) {
-                // When disconnected, no request is sent and only a toast is shown.
-                if (isDeviceConnected()) {
-                    drawingManager.requestBindDevice(LoginHelper.getUid(), pwd);
-                    showLoading();
-                } else {
-                    showDisconnectedTip();
-                }
-            } else if (launchMode == MODE_MODIFY_PASSWORD) {
-                if (isDeviceConnected()) {
-                    drawingManager.acknowledgeModifyPwd(pwd);
-                    showLoading();
-                } else {
-                    showDisconnectedTip();
-                }
-            }
+            sendPwdRequest(pwd);
         }
     }
 
